The UserController tests mostly check that logins that should succeed do succeed. They barely check the opposite. A failed login is checked only for its 400 answer. Nobody verifies that it leaves no usable session or token behind. A token the service never issued is never tried. Two users' tokens are never compared. The requests after logout check only the status, not the 401 body. The comment saying a login without remember sets no token cookie is not asserted either. These cases should be covered, so that a controller change that lets a bad credential through makes a test fail.

The class drives the running service over HTTP. Each CookieManager-backed HttpClient behaves like one browser, and a bare client with a hand-set Cookie header lets a single token be tested alone. The coverage of negative paths is thin, though. `errorsAnswerJsonMessages` sends an unknown login, a wrong password, an empty body and a cookieless `/user` request. It checks only the status and the JSON body of each answer, and it uses `HttpClient.newHttpClient()`, which has no cookie store. So it cannot tell whether a failed login opened an authenticated session or handed out a `user_token` cookie.

The logout test has two soft spots. First, the session-only login builds its client with `browser(new CookieManager())` and then throws the manager away. The comment above it says no token cookie is set without remember, but nothing checks that. Second, the two requests after logout check only `statusCode()` against 401. Any 401 would pass, including one whose body is not the items shape the class header promises.

Nothing anywhere sends a token the service did not issue. The token path is the most likely place for a lookup slip, such as matching by prefix, accepting an empty value, or returning the wrong user. It is exactly where a test with a fake or foreign token matters. There is also no test with two users. That means nothing shows a token identifies its own user and not merely some user, or that logging one user out leaves the other's token alone.

I want all of this inside this test class, using only what it already has: `send`, `browser`, `tokenCookie`, `loginBody`, `assertStatus` and `ServiceTest.seedUser`, which gives fresh rows for every call. I add no new helper on the server side and change no endpoint. The tests describe the service's behaviour; they do not change it.

The four error bodies now stand as long literals inside `errorsAnswerJsonMessages`. The new tests need the same bodies again, especially the 401 one. Copying them would make the file brittle, so I hoist them into private static final constants at the top of the class and make the existing test use them. The strings stay exactly as they are, character for character, so that test checks the same things as before. I do not build the bodies from the message text through JSONUtil. The point of the literal is to pin the exact wire shape, and building it with the same serializer the service may use would weaken that.

In the logout test I keep the session-only CookieManager in a local variable and assert `tokenCookie(sessionCookies)` is null right after the login with remember false. That turns the existing comment into a check. The two post-logout requests switch from a bare status check to `assertStatus(401, UNAUTHORIZED, ...)`. This is stricter, not looser. A cookieless `/user` request already answers with exactly that body in the other test, and after logout the service is probably on the same "no user found" path for both the dropped session and the removed token. If it ever answered a revoked token differently, that would be worth seeing.

The first new test is about failed logins leaving no trace. It uses a real browser with a CookieManager. A wrong password with remember true must answer 400 with the wrong-password body. The cookie store must hold no `user_token`, and a following `/user` from the same browser must get 401 with the unauthorized body. Take that example input, `loginBody(user.login, "wrong", true)`. Today the only checks are 400 and the body. Under the new test the same request must also give a null `tokenCookie(cookies)` and a 401 on `/user`. The same browser then tries an unknown login and an empty body, and the same two checks are repeated. Remember is true in the wrong-password and unknown-login attempts on purpose, because that is the branch that would hand out a token. Finally the same browser logs in correctly without remember and must get the user from `/user`. This shows the failures did not leave the session in a state that blocks a later good login.

The second new test checks unknown tokens. A token the service never issued, `user_token=forged` followed by `System.nanoTime()`, must give 401 with the unauthorized body. Today no line sends such a cookie at all. An empty value, `user_token=`, must give the same, since an empty token must not match anything. A real token is then obtained through a remembered login, and the test sends that token with one extra character appended. That must also be refused, which rules out prefix or partial matching. After the refused guess, the real token must still answer with the user, so a wrong guess does not invalidate a valid token.

The third new test seeds two users and logs both in with remember, each in its own browser. The two token cookies must both be present and must differ. Each token sent alone must answer with its own user's `JSIdName`, not the other's. After the first browser logs out, the first token must give 401 and the second must still give the second user. This pins down that logout revokes only the caller's token. The logout test alone cannot show that, because only one user is involved.

Some edge cases need care. `loginBody` concatenates values without escaping, so every login I pass must be plain letters and digits. Seeded logins are, and `"nobody" + System.nanoTime()` is too. I reuse that expression for the unknown login rather than inventing a new pattern. The forged token is made unique with `System.nanoTime()` so that, even in theory, it cannot collide with a stored token. For the appended character I use `"0"`, which keeps the value a plain cookie token with no characters that would need quoting in a Cookie header.

I use `assertNotEquals` for the two tokens. It comes from the same static import of `org.junit.Assert.*` the class already has, assuming JUnit 4.11 or later, which is very probably the case here. No other new imports are needed: every type the new tests use, including `CookieManager`, `HttpClient`, `User`, `JSIdName` and `JSONUtil`, is already imported.

Nothing else in the file changes. The roles test and the request-logging test stay as they are. `send`, `browser` and the other helpers keep their signatures. The shared server is still started once through `ServiceTest.context()` in the `@BeforeClass` method. Each new test works on its own seeded users, so the tests stay independent of each other and of run order, as the existing ones already are.

If any of these fail later, the failure message from `assertStatus` will be the body the server actually sent. That makes it immediately visible whether a bad credential got a user back, or whether the error shape drifted away from the items array.

@@ -37,6 +37,13 @@
  */
 public class UserControllerTest {
 
+	// Bodies ControllerHelper writes for the error messages these tests expect, kept verbatim so the
+	// exact wire shape is checked.
+	private static final String UNKNOWN_LOGIN = "{\"items\":[{\"msg\":\"Не найден пользователь с таким логином\",\"type\":\"danger\"}]}";
+	private static final String WRONG_PASSWORD = "{\"items\":[{\"msg\":\"Не верный пароль пользователя\",\"type\":\"danger\"}]}";
+	private static final String NO_PARAMETERS = "{\"items\":[{\"msg\":\"не указаны входные параметры\",\"type\":\"danger\"}]}";
+	private static final String UNAUTHORIZED = "{\"items\":[{\"msg\":\"Пользователь не авторизован\",\"type\":\"danger\"}]}";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Starts the shared server before any request; other test classes reuse the same instance.
@@ -83,10 +90,12 @@
 		User user = ServiceTest.seedUser("secret", true, UserRoles.ROLE_SUPER_ADMIN);
 		String answer = JSONUtil.toJSON(new JSIdName(user.id, user.login));
 
-		HttpClient sessionOnly = browser(new CookieManager());
+		CookieManager sessionCookies = new CookieManager();
+		HttpClient sessionOnly = browser(sessionCookies);
 		// Without remember no token cookie is set, and the session cookie alone identifies the
 		// user on the next call.
 		assertStatus(200, answer, send(sessionOnly, "POST", "/login", loginBody(user.login, "secret", false), null));
+		assertNull(tokenCookie(sessionCookies));
 		assertStatus(200, answer, send(sessionOnly, "GET", "/user", null, null));
 
 		CookieManager cookies = new CookieManager();
@@ -102,8 +111,8 @@
 		// Logout answers with a max-age-0 token cookie, which the cookie store drops.
 		assertNull(tokenCookie(cookies));
 		// After logout neither the old session nor the old token authenticates.
-		assertEquals(401, send(remembered, "GET", "/user", null, null).statusCode());
-		assertEquals(401, send(HttpClient.newHttpClient(), "GET", "/user", null, token).statusCode());
+		assertStatus(401, UNAUTHORIZED, send(remembered, "GET", "/user", null, null));
+		assertStatus(401, UNAUTHORIZED, send(HttpClient.newHttpClient(), "GET", "/user", null, token));
 	}
 
 	@Test
@@ -111,16 +120,16 @@
 		User user = ServiceTest.seedUser("secret", true);
 		HttpClient client = HttpClient.newHttpClient();
 		// An unknown login and a wrong password each give 400 with their own message.
-		assertStatus(400, "{\"items\":[{\"msg\":\"Не найден пользователь с таким логином\",\"type\":\"danger\"}]}",
+		assertStatus(400, UNKNOWN_LOGIN,
 				send(client, "POST", "/login", loginBody("nobody" + System.nanoTime(), "secret", false), null));
-		assertStatus(400, "{\"items\":[{\"msg\":\"Не верный пароль пользователя\",\"type\":\"danger\"}]}",
+		assertStatus(400, WRONG_PASSWORD,
 				send(client, "POST", "/login", loginBody(user.login, "wrong", true), null));
 		// required = false lets an empty body through, and it is answered with the
 		// input-parameters message.
-		assertStatus(400, "{\"items\":[{\"msg\":\"не указаны входные параметры\",\"type\":\"danger\"}]}",
+		assertStatus(400, NO_PARAMETERS,
 				send(client, "POST", "/login", "", null));
 		// No session and no token means 401.
-		assertStatus(401, "{\"items\":[{\"msg\":\"Пользователь не авторизован\",\"type\":\"danger\"}]}",
+		assertStatus(401, UNAUTHORIZED,
 				send(client, "GET", "/user", null, null));
 
 		HttpResponse<String> notJson = send(client, "POST", "/login", "not json", null);
@@ -128,6 +137,76 @@
 		// Unparsable JSON is still wrapped in the items shape; only the start of the parser's
 		// message is checked.
 		assertTrue(notJson.body(), notJson.body().startsWith("{\"items\":[{\"msg\":\"Could not read JSON"));
+	}
+
+	@Test
+	public void failedLoginLeavesNoSessionOrToken() throws Exception {
+		User user = ServiceTest.seedUser("secret", true);
+		CookieManager cookies = new CookieManager();
+		HttpClient client = browser(cookies);
+		// A wrong password, even with remember, must neither hand out a token nor leave the
+		// session it may have opened authenticated.
+		assertStatus(400, WRONG_PASSWORD, send(client, "POST", "/login", loginBody(user.login, "wrong", true), null));
+		assertNull(tokenCookie(cookies));
+		assertStatus(401, UNAUTHORIZED, send(client, "GET", "/user", null, null));
+		// The same holds for an unknown login and for an empty body sent by the same browser.
+		assertStatus(400, UNKNOWN_LOGIN,
+				send(client, "POST", "/login", loginBody("nobody" + System.nanoTime(), "secret", true), null));
+		assertStatus(400, NO_PARAMETERS, send(client, "POST", "/login", "", null));
+		assertNull(tokenCookie(cookies));
+		assertStatus(401, UNAUTHORIZED, send(client, "GET", "/user", null, null));
+		// The failures do not spoil the browser: a correct login afterwards works as usual.
+		String answer = JSONUtil.toJSON(new JSIdName(user.id, user.login));
+		assertStatus(200, answer, send(client, "POST", "/login", loginBody(user.login, "secret", false), null));
+		assertStatus(200, answer, send(client, "GET", "/user", null, null));
+	}
+
+	@Test
+	public void unknownTokensAreRejected() throws Exception {
+		// A token the service never issued, and an empty one, count as no token at all.
+		assertStatus(401, UNAUTHORIZED,
+				send(HttpClient.newHttpClient(), "GET", "/user", null, "user_token=forged" + System.nanoTime()));
+		assertStatus(401, UNAUTHORIZED, send(HttpClient.newHttpClient(), "GET", "/user", null, "user_token="));
+
+		User user = ServiceTest.seedUser("secret", true);
+		String answer = JSONUtil.toJSON(new JSIdName(user.id, user.login));
+		CookieManager cookies = new CookieManager();
+		assertStatus(200, answer, send(browser(cookies), "POST", "/login", loginBody(user.login, "secret", true), null));
+		String token = tokenCookie(cookies);
+		assertNotNull(token);
+		// A real token extended by one character must not match it,
+		assertStatus(401, UNAUTHORIZED, send(HttpClient.newHttpClient(), "GET", "/user", null, token + "0"));
+		// and the refused guess leaves the real token working.
+		assertStatus(200, answer, send(HttpClient.newHttpClient(), "GET", "/user", null, token));
+	}
+
+	@Test
+	public void tokensStayWithTheirOwnUser() throws Exception {
+		User first = ServiceTest.seedUser("secret", true);
+		User second = ServiceTest.seedUser("secret", true);
+		String firstAnswer = JSONUtil.toJSON(new JSIdName(first.id, first.login));
+		String secondAnswer = JSONUtil.toJSON(new JSIdName(second.id, second.login));
+
+		CookieManager firstCookies = new CookieManager();
+		CookieManager secondCookies = new CookieManager();
+		HttpClient firstBrowser = browser(firstCookies);
+		assertStatus(200, firstAnswer, send(firstBrowser, "POST", "/login", loginBody(first.login, "secret", true), null));
+		assertStatus(200, secondAnswer,
+				send(browser(secondCookies), "POST", "/login", loginBody(second.login, "secret", true), null));
+		String firstToken = tokenCookie(firstCookies);
+		String secondToken = tokenCookie(secondCookies);
+		assertNotNull(firstToken);
+		assertNotNull(secondToken);
+		assertNotEquals(firstToken, secondToken);
+
+		// Each token alone answers with its own user, never the other one.
+		assertStatus(200, firstAnswer, send(HttpClient.newHttpClient(), "GET", "/user", null, firstToken));
+		assertStatus(200, secondAnswer, send(HttpClient.newHttpClient(), "GET", "/user", null, secondToken));
+
+		// Logging the first user out ends the first token only.
+		assertEquals(200, send(firstBrowser, "POST", "/logout", null, null).statusCode());
+		assertStatus(401, UNAUTHORIZED, send(HttpClient.newHttpClient(), "GET", "/user", null, firstToken));
+		assertStatus(200, secondAnswer, send(HttpClient.newHttpClient(), "GET", "/user", null, secondToken));
 	}
 
 	@Test
